After someone adds a chat from the chat tab, the list stays as it was: coming back from the add screen does nothing, so the new chat is missing until something else reloads the list. The tab also passes reloads and search text to the list before the list has its view, where they can fail or get lost.

Returning from the add screen should reload the chats, whatever result that screen reports. A reload or search that arrives too early should take effect once the tab is in front. Reloads and searches on a list that is already showing should work as they do now.

The add button opens AddChatActivity with REQUEST_ADD, and onActivityResult does check for that code, but the branch is empty. The fragment is told that the user is back and does nothing about it. Whatever was saved on the add screen reaches the list only if another part of the program asks for a reload. That is the main fault, and the means to fix it is already here: refreshList makes the child reload its chats.

The plain answer is to call refreshList from that branch. Before I lean on it, I want it to be safe at any moment the fragment can be called, and today it is not quite. It checks only that chatListFragment is not empty, then calls reloadChats. The field is assigned in initView, while the transaction that places the child is only committed there, and commit schedules the work rather than doing it on the spot. So there is a stretch in which the field is set but the child has no view.

The search callback has the same gap. onSearch passes the text straight to filterChats, and the callback is registered in initView, after the commit but before the transaction has run. A person can hardly type that fast, but a search box that reports text put back by view state restoration could fire in that stretch. Whether SearchEditText does so still has to be checked. The present line would pass the text to a child without a view in any case, and what the child does then is probably either a failure or nothing useful.

I therefore treat both calls alike. If the child has a view, the call goes through at once, as now. If not, the fragment remembers it: a flag for a reload, and the latest text for a search. The measure of readiness is the child's own view, since reloading and filtering both end in something drawn on screen. Checking isAdded would be weaker, because a fragment can be added and still have no view.

The handover belongs in onResume. By then the fragment has started, and starting it makes the child fragment manager run its pending transactions, so the child placed in initView has its view. I considered executing the transaction immediately inside initView instead. That would attach the child sooner, but the child can go no further than its parent has got, so it would not guarantee a view at that point, and it would alter the order of setup for every opening of the tab. Remembering two small values disturbs less.

On the add result, I do not look at resultCode. I do not know from here whether AddChatActivity sets a success result when it saves, and a check for one would silently bring the fault back if it does not. Reloading after a cancelled add costs one needless load, which is the cheaper mistake. If the child also reloads itself whenever it resumes, there would be two loads on return; that is worth checking, but it would be harmless.

Take a return with requestCode 1, which is REQUEST_ADD, and the list on screen. Under the present lines the condition is true, the body is empty, and reloadChats is never called. Under the new lines the same call reaches refreshList, finds the child with a view, and calls reloadChats once. With any other request code the branch is skipped, as it is now.

Now take the text "abc" reported by the search box while the child has no view. Today filterChats("abc") is called on that child immediately. With the new lines pendingSearch becomes "abc" and filterChats is not called yet; at onResume the text is passed on and pendingSearch goes back to null. If "abcd" arrives before that, it replaces "abc", so only the newest text counts. An empty string is kept as well, since the check is for null and not for emptiness, so clearing the box is not lost.

A few orderings need care. A child may get its view shortly before onResume, and a direct call in that interval must cancel the older remembered one, or onResume would put back a stale search; both direct paths clear their own value first. When a reload and a search are both waiting, the reload goes first so that the search is the last instruction the child receives. When the view is destroyed, both values are dropped, because the next initView creates a new ChatListFragment.

A call to refreshList before initView keeps its present meaning: the field is null and nothing happens, and nothing is remembered either. The main activity creates this fragment and tests for its type, probably in order to refresh it, so a call that early is plausible. Nothing in refreshList asks a newly placed child for its first load, so the child presumably loads by itself, and remembering the early call would only add a second load. The comment in initView about the non-null assertion has to follow the assertion to its new home.

Tests should pin down that a REQUEST_ADD result triggers exactly one reload when the list is showing, for a cancelled result as well as a successful one, and that another request code triggers none. Further cases are a search and a reload issued before the child has a view, each arriving once after resume with the newest text, and a refreshList call before initView that leaves no reload waiting. A search made while the list is visible should still reach filterChats immediately.

@@ -2,7 +2,9 @@
  * Hosts the chat list screen: initView pads the title below the status bar, places a new
  * ChatListFragment in the child container, and wires up the search box and the add button. Typed
  * search text goes to that child's filterChats, the add button opens AddChatActivity with
- * REQUEST_ADD, and refreshList lets callers make the child reload its chats.
+ * REQUEST_ADD, and refreshList lets callers make the child reload its chats. Coming back from
+ * AddChatActivity reloads them too. A reload or search that arrives before the child has its view
+ * is kept and handed over in onResume.
  */
 package com.garsavia.dtrcrm.fragment
 
@@ -32,6 +34,10 @@
     lateinit var mTvTitle : TextView
     private var chatListFragment: ChatListFragment? = null
 
+    // What was asked of the child while it had no view: a reload, and the latest search text.
+    private var reloadPending = false
+    private var pendingSearch: String? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         // Horizontal padding is set to 0 and the status bar height is added to the layout's top
@@ -42,7 +48,8 @@
         mTvAdd.setOnClickListener(this)
         val transaction = childFragmentManager.beginTransaction()
         // chatListFragment is assigned here, before the search callback is registered below, so
-        // the non-null assertion in onSearch finds it set.
+        // the non-null assertion in searchList finds it set. The transaction itself runs later, so
+        // the child has no view yet when it is committed.
         chatListFragment = ChatListFragment()
         transaction.replace(R.id.frameLayout, chatListFragment!!)
         transaction.commit()
@@ -50,7 +57,7 @@
         mEtSearch.setSearchCallback(object : SearchCallback {
             override fun onSearch(value: String) {
                 Logger.logMessage(value)
-                getChatListFragment()!!.filterChats(value)
+                searchList(value)
             }
 
         })
@@ -60,9 +67,25 @@
         return chatListFragment
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child has its view by now. The reload goes first, so that the search is the last
+        // thing the child is told.
+        if (reloadPending) {
+            refreshList()
+        }
+        val search = pendingSearch
+        if (search != null) {
+            searchList(search)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADD) {
+            // Reloads whatever the result code is: a needless reload after a cancelled add is
+            // better than a list without the new chat.
+            refreshList()
         }
     }
 
@@ -77,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next initView places a new child, so nothing kept for this one is carried over.
+        reloadPending = false
+        pendingSearch = null
         clearViewCache()
     }
 
@@ -91,12 +117,30 @@
         viewCache?.clear()
     }
 
+    private fun isListReady(): Boolean = chatListFragment?.view != null
+
+    private fun searchList(text: String) {
+        if (!isListReady()) {
+            pendingSearch = text
+            return
+        }
+        // A newer search replaces one that is still waiting for onResume.
+        pendingSearch = null
+        chatListFragment!!.filterChats(text)
+    }
+
     fun refreshList(){
-        // Reloads only when ValueUtil.isEmpty reports the child as present; before initView runs,
-        // the field is still null.
-        if (!ValueUtil.isEmpty(chatListFragment)) {
-            chatListFragment!!.reloadChats()
+        // Before initView runs, the field is still null and there is no list to reload, so the
+        // call is not kept.
+        if (ValueUtil.isEmpty(chatListFragment)) {
+            return
         }
+        if (!isListReady()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        chatListFragment!!.reloadChats()
 
     }
 }
